After the background flush hits a stored write error, later calls to write() on a buffered channel usually fail with a bare ClosedChannelException, so the caller cannot tell a broken connection from an ordinary close. Such writes should always fail with a ClosedChannelException that has the original error as its cause, even if the channel is still open at that moment. Ordinary closes should look as they do now.

The comment on failure promises that every later write rethrows the stored error, but write() rarely gets that far. It tests active first and throws a new ClosedChannelException when the channel is closed or the lifetime has ended. Only after that does it look at failure. In flush, the general catch branch calls recordFailure and then handleWriteFailure, and the comment there says that the channel is closed after the error may have been stored. So errorDetected can be thrown only in the short window between storing the error and closing the channel. After that window, the closed check hides the reason.

Suppose the flush thread stores an IOException with the message "Broken pipe" and the channel is then closed. A write of a 10-byte buffer today finds active false and throws a ClosedChannelException whose cause is null. With the new lines, the same write finds errorDetected set and throws a ClosedChannelException whose cause is that IOException. If the write lands while the channel is still open, it throws the IOException object itself today. In the new version it gets the same ClosedChannelException with a cause, so the result no longer depends on timing.

The simplest alternative is to move the failure check up and keep throwing errorDetected itself. I decide against it because callers mostly meet ClosedChannelException in this situation today, and some of them probably catch it as the sign of a dead channel. An arbitrary Throwable from the flush thread could escape those handlers. Rethrowing would also hand one shared exception object to several callers, with a stack trace from the flush thread. A new exception per call shows where the rejected write came from, while the cause shows what broke. ClosedChannelException has no constructor that takes a cause, so initCause has to attach it.

The order of the two reads matters. If write() read failure first and the channel state second, the error could be stored and the channel closed between the two reads, and the bare exception would come back. I therefore compute active first and read failure afterwards. Because flush stores before it closes, a write that sees the channel closed by a stored failure also sees that failure. This relies on the order of the two calls in flush, so the comment there should say so. Errors that recordFailure chooses not to store, and the types caught in the other branches, still lead to a ClosedChannelException without a cause.

A test should use a fake channel whose gathering write throws an IOException, wait until the channel is closed, and check that the next write throws ClosedChannelException with that same IOException as its cause. A second write should give a different exception object with the same cause. A further case should call close() with no failure stored and check that the cause stays null. The trace line for a stored failure now also appears after the channel has closed, in place of the one for a closed channel.

@@ -51,7 +51,7 @@
   private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
    * Holds the first stored write failure; once it is set, the flush loop stops and every later
-   * write rethrows it.
+   * write throws a ClosedChannelException that has it as its cause.
    */
   private val failure: AtomicReference<Throwable?> = AtomicReference()
   override val name: String = decrypt(-1663236989, -1663219422, 5860967133630L.toInt()) + channelName + ""
@@ -116,22 +116,28 @@
   /**
    * Returns before any bytes reach the wrapped channel, so a positive count means only that the
    * bytes were queued.
+   *
+   * @throws ClosedChannelException if the channel is closed, the lifetime has ended or an earlier
+   * flush failed; in the last case the stored failure is the cause.
    */
   override fun write(src: ByteBuffer): Int {
     val key = 60659469953717L.toInt()
     // Both the channel state and the lifetime are checked, so writes are refused after close() or
     // after the lifetime ends, even if the thread still drains.
     val active = isOpen() && !lifetime.isNotAlive
+    // The failure is read after the channel state: flush stores it before closing the channel, so
+    // a channel seen as closed because of a stored failure always comes with that failure.
+    val errorDetected = failure.get()
+    if (errorDetected != null) {
+      LOG.trace { name + decrypt(1646829440, -1646838338, key) }
+      // A new exception per call keeps the caller's stack trace; the cause tells what broke.
+      throw ClosedChannelException().apply { initCause(errorDetected) }
+    }
     if (!active) {
       LOG.trace {
         name + decrypt(1646829442, -1646837933, key) + isOpen() + decrypt(1646829441, 1646825271, key) + lifetime.isAlive
       }
       throw ClosedChannelException()
-    }
-    val errorDetected = failure.get()
-    if (errorDetected != null) {
-      LOG.trace { name + decrypt(1646829440, -1646838338, key) }
-      throw errorDetected
     }
 
     val remaining = src.remaining()
@@ -194,7 +200,7 @@
     }
     catch (e: Throwable) {
       // Any other error is offered to recordFailure first, which may store it before the channel
-      // is closed.
+      // is closed. Keep this order: write() relies on it to report the failure as the cause.
       recordFailure(e)
       handleWriteFailure(e, buffers)
     }
